The face authentication popup reports its outcomes through bare numbers (8110 to 8113) scattered across the class. Each final outcome repeats the same pair of steps by hand: set resultSent, then send the message. The "switch to PIN" outcome is written out twice, and the two tip-text methods differ only in string and colour. This makes it easy to send a final outcome without marking it sent, which would bring back a duplicate cancel message on dismissal. I want this logic consolidated so each outcome is expressed once. The messages, their order and every public method must stay exactly as they are.

The class reports four outcomes to its Handler as empty messages: 8110 after a single failed attempt, 8111 on success, 8112 on cancel, and 8113 when falling back to PIN entry. These numbers appear as bare literals in six places: showFailure, onAuthSucceeded, fallbackToPin, dismiss, handleError and cancelAuth. Nothing in the code names what a number means. A reader has to match each literal against the header comment, and a typo such as 8131 would compile without complaint.

The more serious weakness is how final outcomes are recorded. onAuthSucceeded, fallbackToPin, handleError and cancelAuth each write `resultSent = true;` followed by `sendMessage(...)`. That pairing is the whole contract that keeps dismiss() from adding an 8112 on top of an outcome already sent. Because the pair is copied by hand, a future outcome path could set only one half of it. handleError makes the duplication concrete: its tail does exactly what fallbackToPin does, setting resultSent and sending 8113, but spells it out a second time.

I want one private helper, sendResult(int), that sets resultSent and then calls sendMessage. Every final outcome goes through it. fallbackToPin becomes a call to sendResult with the PIN constant, and cancelAuth does the same with the cancel constant. onAuthSucceeded calls sendResult with the success constant before this.dismiss(), so the ordering its comment relies on still holds. handleError, after its early return for codes 1 and 3, simply calls fallbackToPin(). startAuthentication already calls fallbackToPin when no FaceManager is available, so the PIN path now has a single definition. showFailure keeps calling sendMessage directly, because a failure is not final and must not set resultSent. The same goes for the check in dismiss.

I considered folding the resultSent check into sendMessage itself, so that every send marks the result. That would be wrong. 8110 is sent on each failed attempt, and the popup must stay retryable afterwards, so a later cancel via dismissal still has to produce 8112. Keeping two distinct helpers is the point: sendMessage for intermediate notices, sendResult for final ones.

For the numbers, I introduce private static final int constants MSG_FAIL, MSG_SUCCESS, MSG_CANCEL and MSG_USE_PIN, with the same values 8110 to 8113. They are private because the handler on the other side, in the utility class, probably matches on the literal values, and I am not changing that protocol. Only the spelling inside this class changes.

The two public methods showSigning and showFailText each call tv_tip.setText with a string resource looked up by name and tv_tip.setTextColor with a parsed hex colour. The only differences are the resource name and the colour. I pull the shared pair into a private setTip(String, String) and give the colours names, COLOR_TIP_NORMAL for "#999999" and COLOR_TIP_FAIL for "#F83F3F". Both public methods keep their names and signatures, because the utility class calls showFailText() on the dialog, and retry() calls showSigning().

retry() currently wraps its whole body in `if (failed) { ... return; }`. The trailing return inside the block is redundant, and the leading blank line adds nothing. An early `if (!failed) return;` followed by the three statements reads more directly and has identical behaviour. The order stays showSigning, then clearing failed, then startAuthentication. That order matters: if startAuthentication finds no FaceManager and falls back to PIN, failed has already been cleared, exactly as today.

onClick calls v.getId() up to three times and ends each branch with a return that the if/else chain already makes unnecessary. I read the id once into a local and drop the returns. I also name the 1000 ms double-tap window DOUBLE_TAP_INTERVAL, a long, so the comparison reads as what it means. The comparison stays strictly less-than. The explanatory comment about taps at 5000 and 5600 remains accurate, and I mention the constant next to the 1000 ms figure so the comment and the code stay tied together.

Two examples show the behaviour is preserved. First, taps at 5000 and 5600 after a failure. Today 5600 - 5000 = 600 < 1000, so retry() runs. failed is true, so the tip text changes, failed clears and a new authentication starts. With the new lines, 600 < DOUBLE_TAP_INTERVAL (1000), retry() passes the `!failed` guard, and the same three steps run in the same order. Taps at 5000 and 6200 give 1200, which is not below 1000 in either version, so nothing happens apart from the timestamp update.

Second, an authentication error with code 5. Today onAuthenticationError calls showFailure, which plays the animation, sends 8110 and sets failed. handleError then falls past the 1 or 3 check, sets resultSent and sends 8113. Afterwards, calling dismiss() sends nothing more, since resultSent is true. With the new lines, showFailure sends MSG_FAIL (8110), and handleError calls fallbackToPin, which calls sendResult(MSG_USE_PIN). That sets resultSent and sends 8113. The handler sees the same two messages in the same order, and a later dismiss again adds nothing. With code 1 or 3, both versions send only 8110 and leave resultSent false, so a later dismissal still yields 8112.

There are some edge cases to keep in mind. After releaseHandler(), handler is null, and sendMessage silently drops everything. sendResult still sets resultSent in that case, just as the inline pairs did before, so dismiss() after release behaves the same. Success still calls this.dismiss() only after resultSent is set, so the success path never emits a trailing 8112. The cancel button still only sends 8112 and marks the result, without dismissing. That is current behaviour, and this refactor does not touch it.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, show, showSigning, showFailText, releaseHandler, dismiss and onClick. The message values are unchanged, and no new imports are needed, because Color, ResUtil and the rest are already imported. The comments in handleError and onAuthSucceeded mention resultSent and 8113 or 8112. I reword them so they reference the helper and the constants while still stating the values, so they stay true.

A test should use a Handler double that records message "what" values. It should then pin the sequences for each path: success yields [8111]; cancel yields [8112], with nothing further on dismiss; PIN button yields [8113]; error code 5 yields [8110, 8113]; error code 1 followed by dismiss yields [8110, 8112]; and a null FaceManager at construction yields [8113]. It should also check that a double tap within 1000 ms restarts authentication only while in the failed state, and that showFailText sets the fail string and the "#F83F3F" colour.

@@ -46,6 +46,19 @@
     private Context c;
     Handler handler;
     private static String TAG = "FaceDialog";
+    /** One failed attempt. The popup stays up and a double tap can retry. */
+    private static final int MSG_FAIL = 8110;
+    /** Authentication succeeded. */
+    private static final int MSG_SUCCESS = 8111;
+    /** Cancelled, or dismissed with no earlier outcome. */
+    private static final int MSG_CANCEL = 8112;
+    /** Switch to PIN entry. */
+    private static final int MSG_USE_PIN = 8113;
+    /** Two background taps closer than this many milliseconds count as a double tap. */
+    private static final long DOUBLE_TAP_INTERVAL = 1000;
+    /** Tip text colors. */
+    private static final String COLOR_TIP_NORMAL = "#999999";
+    private static final String COLOR_TIP_FAIL = "#F83F3F";
     /**
      * Time in milliseconds of the previous background tap. It starts at 0, so the first tap is
      * always far more than 1000 ms later and never counts as a double tap.
@@ -96,15 +109,14 @@
 
     // 点击后重试
     private void retry() {
-
         // Acts only after a failure. It resets the tip text, clears the flag and starts a new
         // authentication with a fresh callback.
-        if (failed) {
-            showSigning();
-            failed = false;
-            startAuthentication();
+        if (!failed) {
             return;
         }
+        showSigning();
+        failed = false;
+        startAuthentication();
     }
 
     /**
@@ -118,7 +130,7 @@
         startFingerAnimation();
         // 通知认证失败
         Log.e("TAG", "fail");
-        sendMessage(8110);
+        sendMessage(MSG_FAIL);
         failed = true;
     }
 
@@ -188,15 +200,14 @@
     }
 
     private void onAuthSucceeded() {
-        // resultSent is set before dismiss() so that the dismissal does not also send 8112.
-        resultSent = true;
-        sendMessage(8111);
+        // sendResult() sets resultSent before dismiss() so that the dismissal does not also send
+        // MSG_CANCEL (8112).
+        sendResult(MSG_SUCCESS);
         this.dismiss();
     }
 
     private void fallbackToPin() {
-        resultSent = true;
-        sendMessage(8113);
+        sendResult(MSG_USE_PIN);
     }
 
     @Override
@@ -207,7 +218,7 @@
         }
         // 取消认证
         if (!resultSent) {
-            sendMessage(8112);
+            sendMessage(MSG_CANCEL);
         }
         if (cancelSignal != null) {
             cancelSignal.cancel();
@@ -243,53 +254,64 @@
      * 验证中
      */
     public void showSigning() {
-        tv_tip.setText(ResUtil.getStringId(c, "mo_ywx_face_sign_doing"));
-        tv_tip.setTextColor(Color.parseColor("#999999"));
+        setTip("mo_ywx_face_sign_doing", COLOR_TIP_NORMAL);
     }
 
     /**
      * 验证失败
      */
     public void showFailText() {
-        tv_tip.setText(ResUtil.getStringId(c, "mo_ywx_face_sign_fail"));
-        tv_tip.setTextColor(Color.parseColor("#F83F3F"));
+        setTip("mo_ywx_face_sign_fail", COLOR_TIP_FAIL);
+    }
+
+    /**
+     * Shows the named string resource in tv_tip with the given color.
+     */
+    private void setTip(String stringName, String color) {
+        tv_tip.setText(ResUtil.getStringId(c, stringName));
+        tv_tip.setTextColor(Color.parseColor(color));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == getViewId("ywx_id_dialog_face_layout")) {
+        int id = v.getId();
+        if (id == getViewId("ywx_id_dialog_face_layout")) {
             //点击间隔
             long currentTimestamp = new Date().getTime();
-            // A double tap means two taps less than 1000 ms apart. Taps at 5000 and 5600 differ by
-            // 600 and call retry(). Taps at 5000 and 6200 do not.
-            if (currentTimestamp - timestamp < 1000) {
+            // A double tap means two taps less than DOUBLE_TAP_INTERVAL (1000 ms) apart. Taps at
+            // 5000 and 5600 differ by 600 and call retry(). Taps at 5000 and 6200 do not.
+            if (currentTimestamp - timestamp < DOUBLE_TAP_INTERVAL) {
                 retry();
             }
             timestamp = currentTimestamp;
-            return;
-        } else if (v.getId() == getViewId("ywx_id_dialog_face_cancel")) {
+        } else if (id == getViewId("ywx_id_dialog_face_cancel")) {
             cancelAuth();
-            return;
-        } else if (v.getId() == getViewId("ywx_id_dialog_face_use_pin")) {
+        } else if (id == getViewId("ywx_id_dialog_face_use_pin")) {
             fallbackToPin();
-            return;
         }
     }
 
     private void handleError(int errMsgId) {
-        // Error codes 1 and 3 keep retry available. Any other code sets resultSent and sends 8113
-        // while the popup stays up.
+        // Error codes 1 and 3 keep retry available. Any other code takes the PIN fallback, which
+        // sets resultSent and sends MSG_USE_PIN (8113) while the popup stays up.
         if (errMsgId == 1 || errMsgId == 3) {
             return;
         }
 
+        fallbackToPin();
+    }
+
+    private void cancelAuth() {
+        sendResult(MSG_CANCEL);
+    }
+
+    /**
+     * Sends a final outcome. resultSent is set first so that a later dismiss() does not send
+     * MSG_CANCEL on top of it.
+     */
+    private void sendResult(int what) {
         resultSent = true;
-        sendMessage(8113);
-    }
-
-    private void cancelAuth() {
-        resultSent = true;
-        sendMessage(8112);
+        sendMessage(what);
     }
 
     private void sendMessage(int what) {
